The post composer's view moves its bottom margin in step with the keyboard, but nothing else on the screen can follow that movement. The animation callbacks stop at this view, so a child such as a toolbar or a character counter never learns how far the keyboard has risen. Code that creates the callback should be able to ask, optionally, to be told the keyboard height in pixels, net of the system bars. It should hear whenever the margin is set during the animation, and once more with the final height when the animation ends. Existing uses must behave exactly as before.

The callback is constructed with `DISPATCH_MODE_STOP`, so the inset animation is consumed here and never reaches child views. The margin it works out in `onPrepare` and `onProgress` goes straight into `rootView.layoutParams` and is not passed on to anyone. A child that wants to fade or shift with the keyboard therefore has no per-frame signal, although this class already computes the number it needs on every frame.

One option is to make the dispatch mode configurable, so that children could register their own animation callbacks. I prefer not to, because each child would then have to repeat the subtraction of system bars from IME insets, and letting dispatch continue could wake callbacks in children that are silent today. A listener that receives the height already applied is smaller and cannot disagree with the margin. I make it a nullable function, `onKeyboardHeightChanged`, as the last constructor parameter with a default of null. The callers I know of pass the fragment and the view, one of them naming `fragment`, and both forms still compile and get the same behaviour.

`onPrepare` and `onProgress` finish with the same three statements: fetch the `FrameLayout.LayoutParams`, set `bottomMargin`, and assign the params back. If I added the listener call to each copy, the two could drift apart later. I put those statements and the notification in one private function, `applyKeyboardHeight`, so setting the margin and reporting it always happen together. The comment about the `ClassCastException` moves with the cast, which keeps its present requirement on the parent. The margin is assigned before the listener runs, so a listener that reads the layout params sees the new value.

The end of the animation needs separate care. `onEnd` passes the root insets to `fragment::applyInsets`, which probably settles the margin itself, so I should not set it a second time from here. The last `onProgress` frame is not guaranteed to match the final state, for instance when an animation is cancelled, so a listener relying on frames alone could be left with a stale height. I therefore call `applyInsets` first, as now, and then report the height computed from those same insets. If `getRootWindowInsets` returns null, neither call happens, which matches the present handling.

That gives two users of the height calculation on `WindowInsetsCompat`, so I move it unchanged into `keyboardHeightOf`. `onPrepare` keeps its own calculation, because it works with the platform `Insets` type. As an example, take a frame with an IME bottom of 500, a system bar bottom of 120 and tops of zero. Today the bottom margin becomes 380 and nobody else hears of it; with the new code the margin is still 380 and the listener receives 380. When the keyboard has closed, the IME bottom is 0, the subtraction gives -120, and the clamp turns that into 0, so the final report is 0.

The listener can receive the same value twice in a row, for example the last frame's height again at the end, or 0 from `onPrepare` as the keyboard starts to open. I leave such repeats in, because filtering them would mean keeping the previous height as state, and assigning the same offset twice should be harmless. The listener runs on every frame, so it ought to stay cheap, and the comment on the parameter says when it is called.

A test should construct the callback with a recording listener and a view that has `FrameLayout.LayoutParams`, then feed `onProgress` the 500 and 120 insets and check that both the margin and the recorded value are 380. A second case should check that `onEnd` calls `applyInsets` before it reports the final height. A third should omit the listener and confirm that the margin is still set.

@@ -19,8 +19,13 @@
 import androidx.core.graphics.Insets as InsetsCompat
 
 @RequiresApi(Build.VERSION_CODES.R)
-class KeyboardInsetsCallback(private val fragment: PostComposerFragment, private val rootView: View) :
-    WindowInsetsAnimationCompat.Callback(DISPATCH_MODE_STOP) {
+class KeyboardInsetsCallback(
+    private val fragment: PostComposerFragment,
+    private val rootView: View,
+    // Told the keyboard height in pixels, net of the system bars, each time the margin is set here
+    // and once more when the animation ends. Lets child views follow the keyboard.
+    private val onKeyboardHeightChanged: ((Int) -> Unit)? = null
+) : WindowInsetsAnimationCompat.Callback(DISPATCH_MODE_STOP) {
 
     override fun onPrepare(animation: WindowInsetsAnimationCompat) {
         // Hook into WindowInsetsAnimations to offset the bottom spacing when the keyboard opens/closes.
@@ -32,30 +37,39 @@
         // ime bottom 900 minus bar bottom 120 gives 780, which becomes the margin.
         val sizeDiff = Insets.max(Insets.subtract(rootWindowInsets, systemBarInsets), Insets.NONE)
 
-        // The cast requires the view's parent to be a FrameLayout; other layout params throw
-        // ClassCastException.
-        val lparems = rootView.layoutParams as FrameLayout.LayoutParams
-        lparems.bottomMargin = abs(sizeDiff.top - sizeDiff.bottom).coerceAtLeast(0)
-        rootView.layoutParams = lparems
+        applyKeyboardHeight(abs(sizeDiff.top - sizeDiff.bottom).coerceAtLeast(0))
     }
 
     override fun onProgress(
         insets: WindowInsetsCompat,
         runningAnimations: MutableList<WindowInsetsAnimationCompat>
     ): WindowInsetsCompat {
-        val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
-        val systemBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        val sizeDiff = InsetsCompat.max(InsetsCompat.subtract(imeInsets, systemBarInsets), InsetsCompat.NONE)
-
-        val lparems = rootView.layoutParams as FrameLayout.LayoutParams
-        lparems.bottomMargin = abs(sizeDiff.top - sizeDiff.bottom).coerceAtLeast(0)
-        rootView.layoutParams = lparems
+        applyKeyboardHeight(keyboardHeightOf(insets))
         return insets
     }
 
     override fun onEnd(animation: WindowInsetsAnimationCompat) {
         fragment.binding.root.let {
-            ViewCompat.getRootWindowInsets(it)?.let(fragment::applyInsets)
+            ViewCompat.getRootWindowInsets(it)?.let { insets ->
+                fragment.applyInsets(insets)
+                onKeyboardHeightChanged?.invoke(keyboardHeightOf(insets))
+            }
         }
     }
+
+    private fun keyboardHeightOf(insets: WindowInsetsCompat): Int {
+        val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
+        val systemBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        val sizeDiff = InsetsCompat.max(InsetsCompat.subtract(imeInsets, systemBarInsets), InsetsCompat.NONE)
+        return abs(sizeDiff.top - sizeDiff.bottom).coerceAtLeast(0)
+    }
+
+    private fun applyKeyboardHeight(height: Int) {
+        // The cast requires the view's parent to be a FrameLayout; other layout params throw
+        // ClassCastException.
+        val lparems = rootView.layoutParams as FrameLayout.LayoutParams
+        lparems.bottomMargin = height
+        rootView.layoutParams = lparems
+        onKeyboardHeightChanged?.invoke(height)
+    }
 }
